The member-rights home data carries counters for upgrading and for keeping the level, but nothing that says how far along the member is. Any screen that wants a progress bar has to pair the right counters and do the division itself, which is easy to get wrong. The data should give whole percentages from 0 to 100 for upgrade liveness, keep-level liveness and keep-level hotel orders, reaching 100 only when the target is met. A missing target must be distinguishable from no progress. Code that builds this data by hand must also be able to fill in the current keep-level counters.

The data class today is a plain holder. Its own description says that it computes nothing from the counters and that each getter returns the stored value as it is. That is a fine starting point, but it leaves the most obvious question about these numbers unanswered: what share of the target has the member reached? The counters are already grouped by purpose, so the class is close to being able to answer, and it is the natural place for that knowledge to live.

The cost of leaving it out falls on whoever draws the numbers. They have to work out that keepLevelCurrentLiveness belongs with keepLevelLiveness and not with keepLevelNeedLiveness, whose name is very similar. Then they have to divide two ints. Written the obvious way, a current value of 350 over a target of 800 gives 0 in integer division, and the bar stays empty until the target is met. Both mistakes are quiet ones, because nothing fails.

I take three values as targets: upgradeLiveness, keepLevelLiveness and keepLevelHotelOrder. The matching current values are liveness, keepLevelCurrentLiveness and keepLevelCurrentHotelOrder. This reading comes from the names, and it is probably right, since each keep-level group has one plain field, one with Need and one with Current. It should still be checked against what the service sends, so I want the pairing written into the comments, where a wrong assumption would be easy to spot.

The other route would be to derive progress from the Need fields, as target minus need over target. If Need means what is still missing, that gives the same answer. If it means the total required, it gives nonsense. Comparing a current value with a target relies on one guess fewer, so I leave the Need fields out of the arithmetic altogether. They keep their getters and setters for anyone who shows the remaining amount as text.

I also decide against a single overall keep-level figure. Liveness and hotel orders could be alternatives, where either one keeps the level, or they could both be required. The first would call for the larger percentage and the second for the smaller one, and nothing in the class settles which rule applies. Two separate percentages are correct under either rule, and a screen that knows the rule can combine them in one line.

A target of zero needs its own answer. An int that nobody fills in is 0, so a zero target can mean that the field did not arrive, or perhaps that there is no higher grade to reach. Returning 0 would look like a member who has done nothing, and returning 100 would claim a success that may not exist. I return NO_TARGET, which is -1, for any target that is zero or negative. A caller can then hide the bar instead of drawing a misleading one.

For real targets the result has to stay within 0 and 100. A member can probably go past the target, so a liveness of 1200 against an upgradeLiveness of 1000 should read 100 and not 120. A current value of zero or below gives 0. With those two ends handled before the division, the division itself only ever sees a positive current value that is smaller than the target, so it cannot produce anything outside the range.

Rounding matters at the top end. With 799 out of 800 the exact share is 99.875 percent, and rounding to the nearest whole number would show 100 to a member who is still one point short. Rounding down gives 99, and 100 then appears only when the current value has reached the target. The price is that a very small start, such as 1 out of 800, shows as 0, which I find acceptable because it promises nothing false.

The multiplication goes through a long. A current value of 30,000,000 times 100 is 3,000,000,000, which does not fit in an int and would wrap to a negative number. Such values are unlikely for liveness, but the guard is a single letter on the constant. Against a target of 40,000,000 the result is then 75, as it should be. The cast back to int is safe because the quotient is always below 100 at that point.

Taking the earlier example through the new code, keepLevelCurrentLiveness of 350 and keepLevelLiveness of 800 give 35000 divided by 800, so keepLevelLivenessPercent returns 43. For hotel orders, 2 out of 3 gives 66. Today the class offers only the two raw numbers in each case. If keepLevelHotelOrder is 0, keepLevelHotelOrderPercent returns -1 whatever the current count is.

The names deliberately do not begin with get. Some JSON libraries treat every getter as a property, so a getter-style name could put a computed value into written output or confuse the mapping. The API class hands this response type to its request by class, so some library fills it from the reply, probably through the fields directly. Method names without the prefix, together with a static constant, should keep the mapped shape as it is under either approach.

Two of the current values, keepLevelCurrentLiveness and keepLevelCurrentHotelOrder, have getters but no setters. As long as they are only read from a parsed reply that hardly matters. Now they feed a calculation, and code that builds the object itself, a test first of all, could never get a keep-level percentage above 0. I give both of them setters in the same form as the others. hotelOrder takes no part in any percentage, so it stays as it is and its comment goes on saying so.

Some comments stop being true and have to follow. The description of the data class can no longer claim that nothing is computed, though it can still say that each getter returns its stored value. The note above hotelOrder can no longer speak of three fields without setters. The summary at the top should mention the percentages too, since it is where a reader first learns what this data offers. Existing callers, such as the adapter that takes the benefit elements, have nothing to adapt.

A test should pin down the boundaries more than the middle. For each of the three methods I would set its own pair of values and leave the others at different ones, so that a crossed pairing shows up. Then come a zero target giving NO_TARGET, a current value of zero giving 0, one below the target giving 99 for 799 of 800, an exact hit and an overshoot both giving 100, and the 30,000,000 of 40,000,000 case giving 75 to guard the wide multiplication.

@@ -1,7 +1,8 @@
 /*
  * Holds the member-rights home data. It covers the current grade and its icon, a flyRice amount,
  * the rating and expiry times as strings, liveness and hotel-order counters for upgrading or
- * keeping the level, and the benefit list. Callers read resultCode and desc on the outer object
+ * keeping the level, and the benefit list. It can also say in percent how far the member is
+ * towards the targets it carries. Callers read resultCode and desc on the outer object
  * and everything else through getData. The nested BenefitBean is also the element type of
  * MemberRightDetailResponse's grade introductions.
  */
@@ -48,10 +49,17 @@
     /**
      * The counters come in groups: upgradeLiveness and upgradeNeedLiveness; keepLevelLiveness,
      * keepLevelNeedLiveness and keepLevelCurrentLiveness; and hotelOrder with the keepLevel
-     * hotel-order fields. This class computes nothing from them, and each getter returns the
-     * stored value as it is.
+     * hotel-order fields. Each getter returns the stored value as it is. The Percent methods take
+     * upgradeLiveness, keepLevelLiveness and keepLevelHotelOrder as the targets, work from the
+     * stored values on every call and change none of them.
      */
     public static class DataBean {
+
+        /**
+         * Returned by the Percent methods when the target is zero or negative, so that a missing
+         * target is not mistaken for a member who has made no progress.
+         */
+        public static final int NO_TARGET = -1;
 
         private int grade;
         private String gradeIcon;
@@ -71,8 +79,9 @@
         private int keepLevelLiveness;
         private int keepLevelNeedLiveness;
         /**
-         * hotelOrder, keepLevelCurrentLiveness and keepLevelCurrentHotelOrder have getters but no
-         * setters, so this code only reads them.
+         * hotelOrder has a getter but no setter, so this code only reads it.
+         * keepLevelCurrentLiveness and keepLevelCurrentHotelOrder are the current values behind
+         * the keep-level percentages, and both can be set.
          */
         private int hotelOrder;
         private int keepLevelCurrentLiveness;
@@ -92,10 +101,18 @@
             return keepLevelCurrentLiveness;
         }
 
+        public void setKeepLevelCurrentLiveness(int keepLevelCurrentLiveness) {
+            this.keepLevelCurrentLiveness = keepLevelCurrentLiveness;
+        }
+
         public int getKeepLevelCurrentHotelOrder() {
             return keepLevelCurrentHotelOrder;
         }
 
+        public void setKeepLevelCurrentHotelOrder(int keepLevelCurrentHotelOrder) {
+            this.keepLevelCurrentHotelOrder = keepLevelCurrentHotelOrder;
+        }
+
         public int getGrade() {
             return grade;
         }
@@ -190,6 +207,53 @@
 
         public void setKeepLevelNeedHotelOrder(int keepLevelNeedHotelOrder) {
             this.keepLevelNeedHotelOrder = keepLevelNeedHotelOrder;
+        }
+
+        /**
+         * Says how far the member is towards the next grade, comparing liveness with
+         * upgradeLiveness.
+         *
+         * @return 0 to 100, or NO_TARGET when upgradeLiveness is not above zero
+         */
+        public int upgradeLivenessPercent() {
+            return percentOf(liveness, upgradeLiveness);
+        }
+
+        /**
+         * Says how far the member is towards keeping the level by liveness, comparing
+         * keepLevelCurrentLiveness with keepLevelLiveness.
+         *
+         * @return 0 to 100, or NO_TARGET when keepLevelLiveness is not above zero
+         */
+        public int keepLevelLivenessPercent() {
+            return percentOf(keepLevelCurrentLiveness, keepLevelLiveness);
+        }
+
+        /**
+         * Says how far the member is towards keeping the level by hotel orders, comparing
+         * keepLevelCurrentHotelOrder with keepLevelHotelOrder.
+         *
+         * @return 0 to 100, or NO_TARGET when keepLevelHotelOrder is not above zero
+         */
+        public int keepLevelHotelOrderPercent() {
+            return percentOf(keepLevelCurrentHotelOrder, keepLevelHotelOrder);
+        }
+
+        /**
+         * Rounds down, so 100 always means that the target is reached and never that it is only
+         * close. The product is a long because a large counter times 100 may not fit in an int.
+         */
+        private static int percentOf(int current, int target) {
+            if (target <= 0) {
+                return NO_TARGET;
+            }
+            if (current <= 0) {
+                return 0;
+            }
+            if (current >= target) {
+                return 100;
+            }
+            return (int) (current * 100L / target);
         }
 
         public List<BenefitBean> getBenefit() {
